An event's entity id list can hold null entries when the incoming array contains them, and those gaps reach whoever reads the ids and fail once an id is unboxed. The event should expose only real ids, while lists without gaps behave as before.

setEntityIds assigns whatever list it receives. The parameter is marked nullable, so a missing list is an expected case, but nothing considers a list that is present and has null inside it. A JSON array may legally contain null, and a parser turning it into a List of Long will probably keep that element. The getter then returns it, and the mapper that builds the app-side event reads entityIds directly, so the gap travels on to code that most likely treats each id as a number.

I want to handle this in the setter, because it is the single point where the list enters the event. Filtering in the getter would repeat the work on each read and could return a different list each time. Rejecting the list with an exception would lose a whole notification over one bad element, although the remaining ids are still usable.

With 5, null, 9 the present assignment stores all three elements, and unboxing the second throws a NullPointerException. With the new loop the event holds 5, 9 in the same order. With 5, 9 nothing is dropped, the sizes match, and the passed list itself is stored, so code that holds on to that reference sees no difference. A null argument still stores null. A list made only of nulls becomes an empty list, not null, which keeps "ids were sent, none usable" apart from "no ids were sent".

When something is dropped I store a fresh ArrayList and leave the argument alone, since the caller's list may be unmodifiable. The cost is that in this one case later changes to the passed list no longer reach the event, so the setter's comment should say so. I use a plain loop and not contains(null), because some list implementations throw on that call. A test should pin down the mixed list, the all-null list, the null argument, and that a clean list comes back as the same instance.

@@ -16,6 +16,7 @@
 import com.galvivo.chat.cloud.model.network.ServerSettings;
 import com.galvivo.chat.cloud.model.network.ServerTypingProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -171,8 +172,22 @@
         return entityIds;
     }
 
+    /**
+     * Null elements, which a raw id array may hold, are left out. A list without them is stored as
+     * passed; otherwise a filtered copy is stored and the passed list is not modified.
+     */
     public void setEntityIds(@Nullable List<Long> entityIds) {
-        this.entityIds = entityIds;
+        if (entityIds == null) {
+            this.entityIds = null;
+            return;
+        }
+        List<Long> presentIds = new ArrayList<>(entityIds.size());
+        for (Long entityId : entityIds) {
+            if (entityId != null) {
+                presentIds.add(entityId);
+            }
+        }
+        this.entityIds = presentIds.size() == entityIds.size() ? entityIds : presentIds;
     }
 
     public boolean isSound() {
